A list result holds the paging numbers for one page together with that page's images, checks, department groups and work items, but it offers no way to take in the page that follows. Each screen has to join the lists and carry the numbers over itself, where one missed step repeats or loses entries. I want a loaded result to say whether more pages remain and to absorb the next page, keeping earlier entries first. A repeated, skipped or differently dated page must be refused and leave everything untouched. Other totals and texts stay as first loaded, and existing accessors behave as before.

The object keeps recordCount, pageCount and currentPage as three plain ints, and beside them the lists that belong to whichever page was loaded. The file's opening comment says outright that the object only stores values and that whoever fills it must keep them consistent. That works for a single load. It stops working well at the second page, because the numbers and the lists then have to move together and nothing here moves them together.

I know that a screen in the program copies currentPage and pageCount into variables of its own and then looks at the check list, and that another adds the work items to a list it keeps separately. So the knowledge of how pages fit together probably lives in the screens, once per screen. The numbers needed to decide are all in this class, which makes it the sensible home for the rule.

Take a first page with recordCount 45, pageCount 3, currentPage 1 and twenty work items, and a second page with twenty more. With the present lines, setCurrentPage(2) changes the number and nothing else, so the object claims page 2 while getZuoyeList still returns the twenty items of page 1. Storing the second page's list through its setter instead would drop the first twenty. Either way the caller has to build the joined list by hand.

With the new lines, appendPage on the first object takes the second one, and getZuoyeList then returns forty items, page 1 before page 2, with currentPage at 2. hasNextPage compares 2 with 3 and answers true. When the third page brings its five items, the list holds forty-five, currentPage is 3, and hasNextPage answers false because 3 is not below 3.

The order of pages matters more than it first appears. A double tap or a scroll event that fires twice can deliver the same page again, and a server may answer a request past the end with its last page. I therefore accept only a page whose currentPage is exactly one above the present value. If page 2 arrives while the object is already at 2, the test compares 2 with 3, appendPage returns false and no field has been touched. A skipped page is refused for the same reason, since accepting it would leave a silent hole.

The number alone misses one case. Suppose the user switches the date while page 2 of the old date is still on its way. The new first page is stored with currentPage 1, then the late answer arrives with currentPage 2, which looks like a perfect successor. For that reason I also compare dateQuery: "2016-05" against "2016-06" is refused. If either side carries no dateQuery, I let the page through, because a server may send the date only once and a missing value proves nothing.

I considered comparing further fields, such as the department, but a default of 0 in an int cannot be told apart from a value that was never sent. dateQuery is a string, so null clearly means absent. The remaining duty, to pass only results of the same request, belongs in the method's comment, where a caller will read it before relying on the check too much.

A refusal comes back as a boolean and not as an exception. A duplicate or late answer is an ordinary event on a mobile network, and a screen wants to ignore it, not to crash or wrap the call in error handling. Returning true only when something was accepted also tells the screen when its adapter needs refreshing. A null page is different: it means the load itself failed, so I leave that to the caller and do not hide it behind false.

For the lists there is a choice between growing the stored list and building a new one. Growing it in place is shorter, but the setters accept any list, including a fixed-size one that throws on addAll, and the getter hands the same reference out. A caller that holds it would see it change underneath. So joinLists copies into a fresh ArrayList. The price is that a reference taken earlier keeps only the earlier entries, and the getter's comment has to say so.

Null and empty lists need care, because callers test some of these lists for null before using them. When the new page brings nothing for a list, joinLists returns the list already held, so a null stays null and does not turn into an empty list. When nothing was held and the new page brings entries, the result is a new list with just those entries. The page passed in is only read, never changed.

All four lists go through the same step, since I cannot assume that only one kind is ever paged and the rule is the same for each. The department groups have one wrinkle: a department whose items run across two pages arrives as two entries. Merging them would need a rule for when two entries mean the same department, and that rule belongs elsewhere. I keep both entries and state it in the field's comment, so nobody is surprised by a repeated heading.

On an accepted page I take recordCount, pageCount and currentPage from the newcomer, because records may have been added since the first load and the newest count is the one that decides whether to continue. The other totals, the texts and the flags stay as they are. They probably describe the whole query and not a page, so adding them up would count twice, and copying them could overwrite good values with zeros if later pages leave them out.

The names deserve a thought as well. The class is probably filled by a mapper that works on fields or property names, so I avoid a get or is prefix for hasNextPage, which keeps it from being taken for a property. No field is introduced. Since instances also travel as serializable extras, it still has to be checked whether any are written to disk without a declared serialVersionUID, because new methods would alter the computed one. The opening comment and the paging comment change too, as the object no longer only stores values.

A test should pin the forty-then-forty-five sequence, including the order of entries and the answer of hasNextPage after each step. It should then offer a repeated page, a skipped page and a page with another dateQuery, and assert false with the lists and all three numbers unchanged. Two more cases are worth having: a page without dateQuery is accepted, and a list that is null on both sides remains null. A fresh object, with 0 for both numbers, should report no next page.

@@ -2,12 +2,14 @@
  * Gathers one list screen's data in a single object: paging numbers (record count, page count,
  * current page), a date query and its display text, several totals, finishProp text, flags held as
  * ints, and lists of images, checks, department groups and work items. A second group of fields
- * (name, dataId, deptId, deptName) describes one record. The object only stores values. Totals
- * such as allCount and wbbCount, and the paging numbers, are not computed from the lists, so
- * whoever fills the object must keep them consistent.
+ * (name, dataId, deptId, deptName) describes one record. Apart from appendPage, which joins the
+ * next page of the same query onto this one, the object only stores values. Totals such as
+ * allCount and wbbCount, and the paging numbers, are not computed from the lists, so whoever
+ * fills the object must keep them consistent.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 public class ZYBBList extends Base<ZYBBList> {
 
     /**
-     * recordCount, pageCount and currentPage are independent ints that default to 0; nothing
-     * checks that currentPage lies within pageCount.
+     * recordCount, pageCount and currentPage are independent ints that default to 0; the setters
+     * do not check that currentPage lies within pageCount. hasNextPage compares the two, and
+     * appendPage replaces all three together.
      */
     private int recordCount;
     private int pageCount;
@@ -54,7 +57,8 @@
     private String month;
     /**
      * zuoyeDeptList holds ZuoyeDeptItem entries, each with its own zuoyeList, alongside the flat
-     * zuoyeList here; nothing keeps the two in step.
+     * zuoyeList here; nothing keeps the two in step. appendPage extends each of them on its own
+     * and does not merge entries, so a department that runs across two pages is held twice.
      */
     private List<ZuoyeDeptItem> zuoyeDeptList;
     private int isAllowAdd;
@@ -97,6 +101,40 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether pages remain after currentPage. Both numbers default to 0, so an object that
+     * was never given paging numbers answers false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Joins the next page of the same query onto this object. The entries of each list in page
+     * follow the ones already held, and recordCount, pageCount and currentPage are taken from
+     * page. All other totals, texts and flags keep their present values.
+     *
+     * Only the page directly after currentPage is accepted, so a page that arrives twice or out of
+     * order is refused, and so is a page with a different dateQuery. Other differences between
+     * the two queries are not noticed; the caller must pass results of the same request.
+     *
+     * @param page the page loaded after this one; it is not changed
+     * @return true if the page was joined, false if it was refused and nothing was changed
+     */
+    public boolean appendPage(ZYBBList page) {
+        if (page.currentPage != currentPage + 1 || hasOtherDate(page)) {
+            return false;
+        }
+        imgList = joinLists(imgList, page.imgList);
+        jianchaList = joinLists(jianchaList, page.jianchaList);
+        zuoyeDeptList = joinLists(zuoyeDeptList, page.zuoyeDeptList);
+        zuoyeList = joinLists(zuoyeList, page.zuoyeList);
+        recordCount = page.recordCount;
+        pageCount = page.pageCount;
+        currentPage = page.currentPage;
+        return true;
+    }
+
     public String getDateQuery() {
         return dateQuery;
     }
@@ -239,7 +277,8 @@
 
     /**
      * Returns the stored list reference, so any changes the caller makes to it alter this object's
-     * contents.
+     * contents. appendPage stores a new list when it adds entries, so a reference taken before
+     * that call keeps only the earlier entries.
      */
     public List<ZuoyeItem> getZuoyeList() {
         return zuoyeList;
@@ -295,6 +334,31 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * A missing dateQuery on either side counts as no difference, since a later page may leave it
+     * out.
+     */
+    private boolean hasOtherDate(ZYBBList page) {
+        return dateQuery != null && page.dateQuery != null
+                && !dateQuery.equals(page.dateQuery);
+    }
+
+    /**
+     * Returns loaded itself, which may be null, when more brings no entries. Otherwise builds a
+     * new list, because the stored one may be of fixed size or in use by a caller.
+     */
+    private static <T> List<T> joinLists(List<T> loaded, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return loaded;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     @Override
